A light picture frame holds its pixel rows twice, as strings and as decoded bytes, but only one of its setters keeps the two in agreement. Setting the strings through setmPixelStrList leaves the old bytes behind, and setting the bytes through setmPixelList leaves the old strings, which are what the JSON carries. A decode failure halfway also leaves a mixture.

Whichever setter is used, the frame should never hold strings and bytes for different pictures. Bytes must follow the strings, including when these are cleared; strings that no longer fit newly set bytes should go. A failed decode should leave the previous rows alone.

The item stores the same pixel rows in two fields, mPixelStrList and mPixelList, and the second is meant to be the decoded form of the first. Only setPixelStrList honours that today: it stores the strings and then calls strToByteArray, which fills the byte list. The other two setters are plain assignments, and the comment on setmPixelStrList even says it leaves mPixelList as it was. So the agreement depends on which of two almost identically named methods a caller picks.

This matters because the two forms have different readers. PixelUploadManager takes getmPixelList and concatenates it into a PixelBean, and LightPicFrameAdapter checks the same list before building its preview, so the bytes decide what is shown and uploaded. The JSON carries only the strings, since the byte list is excluded from fastjson serialization. A frame whose lists disagree can therefore show one picture now and a different one after it is saved and read back.

A concrete case: an item gets setPixelStrList with the single string "AQI=", which in ordinary Base64 is the bytes 1 and 2. Then setmPixelStrList is called with "AwQ=", the bytes 3 and 4. Under the present lines the strings say "AwQ=" while mPixelList still holds 1 and 2, so the old row is what gets used. With the new behaviour the second call decodes as well, and mPixelList holds one row of 3 and 4.

The simplest cure for that half is to let setmPixelStrList hand over to setPixelStrList, so there is one path for strings. A consequence I accept deliberately is that setmPixelStrList with null now clears the bytes too, where it used to leave them. That is what setPixelStrList already does with null, and a cleared string list next to surviving rows is the same disagreement in another form. Another consequence is that setmPixelStrList can now fail if a string does not decode, where before it stored anything.

There is a quieter fault in setPixelStrList itself. It assigns mPixelStrList first, and strToByteArray then assigns an empty ArrayList to mPixelList and adds to it row by row. If base64Decode throws on the second of three strings, the item is left with three new strings and one decoded row. Whether it throws on malformed input still has to be checked in ResourceUtils, but the order of work should not depend on the answer. I want strToByteArray to build and return a list without touching the item, and the setter to store both fields only once that has succeeded. The exception still reaches the caller as it does now, but the item keeps its earlier rows.

The reverse direction needs more thought. When setmPixelList receives rows, the matching strings could in principle be produced by encoding them. I decide against that: the strings end up in saved JSON, and I would have to guess which Base64 variant and line-breaking base64Decode expects. Writing a slightly different form into stored data is a worse outcome than having no strings. Dropping strings that no longer apply is safe, because null is already a state the item passes through when setPixelStrList is given null.

Dropping them unconditionally would be too blunt, though. A caller may reasonably set the strings and then pass in rows it has decoded itself, and today that leaves a consistent item. So setmPixelList decodes the current strings and compares the result with the incoming rows, and clears the strings only when they differ. The comparison has to go by content: two byte arrays with equal elements are not equal to List.equals, so I compare sizes and then each pair with Arrays.equals, which needs one import.

Taking the same example item, holding "AQI=" and the row 1, 2: calling setmPixelList with a fresh array of 1 and 2 keeps the string, because the contents match. Calling it with 5 and 6 leaves "AQI=" in place today, so the JSON would describe the old picture; afterwards mPixelStrList is null and the row is 5, 6. Calling it with null likewise clears a non-null string list. An empty string list decodes to an empty row list, so it matches an empty incoming list and survives.

I compare against a fresh decode of the strings and not against the mPixelList already held. The held list may be the very object a caller passed in and could have been altered since, so it is weaker evidence of what the strings mean. The cost is one extra decode when rows are set directly, which is small for a single frame. I still keep the caller's list objects and do not copy them, so changing a list in place after setting it is outside this guarantee; the promise concerns the setters.

Existing callers keep working. The adapter and the upload manager both call setDatas and then setPixelStrList with null, which still clears both lists and leaves datas untouched. No signatures on the public methods change, nor do the field names or the serialize setting, so the property names in the JSON remain what they are. The comments that describe the two setters as one-sided become false and have to be rewritten, including the summary at the top.

Tests should pin down each setter separately: replacing strings through setmPixelStrList gives the new decoded rows, and null clears both lists. For setmPixelList, equal content in different arrays keeps the strings, while a changed byte, a different row count or null drops them. A string that base64Decode rejects, if there is one, should leave both earlier lists in place. A fastjson round trip after setmPixelList with different rows should not bring the old picture back.

@@ -1,8 +1,9 @@
 /*
  * Holds one picture frame for a light with a position, a speed, a type and raw bytes, and it keeps
- * its pixel rows both as strings and as decoded byte arrays. setPixelStrList keeps the two lists
- * in step by decoding each string with ResourceUtils.base64Decode. setmPixelStrList and
- * setmPixelList set only one side, so the two lists can drift apart. The byte list is excluded
+ * its pixel rows both as strings and as decoded byte arrays. No setter leaves the two lists
+ * describing different rows: setPixelStrList and setmPixelStrList decode each string with
+ * ResourceUtils.base64Decode, and setmPixelList drops the strings when they do not decode to the
+ * rows it is given. The strings can therefore be null while rows are set. The byte list is excluded
  * from fastjson serialization, which means the JSON carries only the string form.
  */
 package com.dormetec.Dormetec.bean.light;
@@ -11,12 +12,16 @@
 import com.dormetec.Dormetec.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LightPicFrameDataItem {
     private byte[] datas;
     @JSONField(serialize = false)
     private List<byte[]> mPixelList;
+    /**
+     * Encoded form of mPixelList, or null when the rows were set as bytes that it did not match.
+     */
     private List<String> mPixelStrList;
     private int pos;
     private int speed;
@@ -26,18 +31,36 @@
     }
 
     /**
-     * A null input clears the byte list. Otherwise a new list is built in the same order, so byte
-     * entry i comes from string i.
+     * A null input gives null. Otherwise a new list is built in the same order, so byte entry i
+     * comes from string i. The item itself is not touched.
      */
-    private void strToByteArray(List<String> list) {
+    private static List<byte[]> strToByteArray(List<String> list) {
         if (list == null) {
-            setmPixelList(null);
-            return;
+            return null;
         }
-        this.mPixelList = new ArrayList<>();
+        List<byte[]> rows = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            this.mPixelList.add(ResourceUtils.base64Decode(list.get(i)));
+            rows.add(ResourceUtils.base64Decode(list.get(i)));
         }
+        return rows;
+    }
+
+    /**
+     * Compares the rows by content, because List.equals would compare the arrays by identity.
+     */
+    private static boolean isSameRows(List<byte[]> first, List<byte[]> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!Arrays.equals(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public byte[] getDatas() {
@@ -73,12 +96,13 @@
     }
 
     /**
-     * Use this setter, not setmPixelStrList, when the decoded byte list must match the new
-     * strings.
+     * Stores the strings together with their decoded rows; null clears both. Decoding comes
+     * first, so if it fails the item keeps the strings and rows it had.
      */
     public void setPixelStrList(List<String> list) {
+        List<byte[]> rows = strToByteArray(list);
         this.mPixelStrList = list;
-        strToByteArray(list);
+        this.mPixelList = rows;
     }
 
     public void setPos(int pos) {
@@ -93,15 +117,22 @@
         this.type = type;
     }
 
+    /**
+     * Stores the rows as given. The strings stay only if they decode to the same rows; otherwise
+     * they are cleared, so that the JSON never carries a different picture.
+     */
     public void setmPixelList(List<byte[]> pixelList) {
+        if (!isSameRows(pixelList, strToByteArray(this.mPixelStrList))) {
+            this.mPixelStrList = null;
+        }
         this.mPixelList = pixelList;
     }
 
     /**
-     * Stores the strings only and leaves mPixelList as it was.
+     * Same as setPixelStrList: the decoded rows follow the new strings.
      */
     public void setmPixelStrList(List<String> pixelStrList) {
-        this.mPixelStrList = pixelStrList;
+        setPixelStrList(pixelStrList);
     }
 
     public LightPicFrameDataItem(byte[] datas, int pos, int type) {
